The playlist manager tests read each reply at a fixed position in the app's broadcast list, but none of them checks that a command sent no extra broadcasts. The cancel test claims to show that a cancelled expand sends exactly one broadcast, yet a second one arriving after the LOAD's reply would go unnoticed. The server-down test checks for a leftover file straight after the ERROR, before a wrongly made save could show up. The first test also assumes that the expand's reply is the app's very first broadcast. Each test should count every broadcast a command produces, including late ones.

The tests talk to each manager only through broadcasts. run takes the size of the app's broadcast list before it starts the service and then polls until an intent appears at that index. reply checks that the action carries the station's broadcast prefix. That is enough to find the first answer to a command. It says nothing about whether more answers follow, and several assertions quietly rely on there being exactly as many as the test expects.

The clearest case is the cancel test. It takes sent right after the CANCEL's startCommand, runs expand(), whose reply lands at index sent, then sends a LOAD and reads reply(sent + 1). The comment then says this shows that the cancelled expand sent exactly one broadcast. That holds only when the expand's second broadcast would arrive before the LOAD's reply. If the manager's worker sends a second broadcast for the cancelled expand half a second later, index sent + 1 is still the CANCELLED_LOADING reply, the assertion passes, and the extra broadcast sits unread at sent + 2. The claim in the comment does not hold, because the test never waits to see whether the broadcasts have stopped.

The same cancel test has a smaller race at its start. sent is read straight after instance.startCommand(0, 1) for the CANCEL. If the manager answers a cancel with a broadcast of its own, and that broadcast is sent from a worker, it can arrive after sent was read. Then index sent is the cancel's broadcast and not the expand's, and the test fails or passes for the wrong reason.

The server-down test has the same gap in another form. It gets the ERROR reply and then asserts at once that the playlist file does not exist. SAVE_AFTER_EXPANDING is set, so a manager that wrongly saves after a failed expand would probably do so on its worker after the error broadcast. The file check runs immediately and can pass before that file appears. A save would almost certainly be reported with its own broadcast, so waiting for the broadcasts to stop, and checking that only the ERROR was sent, makes the file check meaningful.

In the first test, reply(1) is hard-coded, with a comment saying that the first broadcast was PLAYLIST_EXPANDED. run itself does not assume this: it counts from before. If the app had already sent one broadcast, which Robolectric's per-test application probably prevents but nothing here guarantees, start would be 1. The expand's reply would land at index 1, and reply(1) would return PLAYLIST_EXPANDED where PLAYLIST_SAVED is expected. Counting from a start taken before expand() makes that index reply(2), which is the SAVED broadcast. The first test also never checks that each LOAD answers once. A duplicate SAVED that arrives while the first LOAD runs would be taken as the LOAD's reply at run's before index. The test would fail on endsWith("PLAYLIST_LOADED") with a message that points at the load and not at the expand.

What I want is one primitive: wait until the broadcast list has stopped growing, then compare the total with what the test expects. I add settle, which polls the size every 50 ms and returns once it has stayed the same for 10 polls in a row, about half a second of quiet. Like reply, it gives up after 300 polls and throws an AssertionError so that a runaway manager cannot hang the test. On top of it, assertBroadcasts(expected) calls settle and asserts equality. Its message lists every action sent so far, so a failure shows at once which broadcast was extra or missing.

I considered a fixed sleep followed by a size check. settle is better for two reasons. A fixed sleep either wastes time or is too short, while settle ends as soon as things are quiet. settle also restarts its quiet window whenever something new arrives, so a burst of late broadcasts is counted in full rather than cut off halfway. I also considered checking only that nothing exceeds expected during the wait. An exact equality catches both an extra broadcast and a missing one. A missing one would mean the indices the test read were off. Half a second of quiet cannot prove that nothing will ever come, but it is far longer than a save or a second reply already under way should take, and it is a strict improvement on not looking at all.

With these helpers the cancel test reads sent = settle() instead of the bare size. A late cancel broadcast is counted before the expand starts, and index sent is truly the expand's reply. After reading reply(sent + 1) it calls assertBroadcasts(sent + 2). As an example, take sent = 0 and a manager whose cancelled expand also sends a late second broadcast. Today the test reads index 0 as CANCELLED_EXPANDING and index 1 as CANCELLED_LOADING, and it passes. With the new check, settle sees the count reach 3, and the assertion fails, listing the three actions. With a correct manager the count settles at 2 and the test passes as before. I rewrite the comment so that it credits the final count, not the index read, with showing that the expand sent one broadcast.

In the server-down test I take start from the broadcast list size before expand(). After the ERROR assertions I call assertBroadcasts(start + 1) before the file check, and I reword the comment to say why the check waits. If nothing was saved, the only broadcast is the ERROR, and the file check then runs once the worker has fallen quiet.

In the first test start is taken right after the stub server starts. reply(1) becomes reply(start + 1), with its comment adjusted. After the SAVED check I assert start + 2, which pins the expand to exactly EXPANDED and SAVED before the first LOAD is sent. At the end, after the missing-file load, I assert start + 5: two for the expand and one each for the three loads. I do not add a check after each load. Each later run counts from its own before, and the final total already catches a load that answers twice. The check after the expand is the one that matters for reading the loads' indices correctly.

The rest stays as it is. run, reply, callStatic and expand keep their behaviour. No assertion is dropped or weakened, and the status strings and actions checked are the same. The helpers sit next to reply, since they poll the same list in the same 50 ms steps. I extend the class comment to say that each test now also waits for the broadcasts to stop and checks the total, so the header still describes what the file does.

The cost is time. Each assertBroadcasts call and the settle in the cancel test add at least half a second of waiting. There are 5 such waits across the three tests per station and ten stations, so roughly twenty-five seconds in all. I accept that in exchange for tests that actually prove the "exactly one broadcast" and "no file after an error" claims they make. One edge is worth noting. If a manager keeps broadcasting indefinitely, settle throws after its 300 polls rather than hanging, the same bound reply already uses.

@@ -4,7 +4,8 @@
  * intent and then polls the app's broadcasts until the reply arrives, and callStatic reads and
  * writes the playlist the manager holds. The tests cover expanding with saving, loading within and
  * past an age limit, a missing file, a server that is down, and a cancel that comes before the
- * work.
+ * work. Each test also waits until the broadcasts stop and checks how many were sent in all, so
+ * that an extra broadcast that comes late is not missed.
  */
 package com.caltavex.player;
 
@@ -131,6 +132,41 @@
         throw new AssertionError("no reply");
     }
 
+    /**
+     * Waits until the app has sent no new broadcast for about half a second and returns how many
+     * it has sent in all, so that a broadcast that comes late is counted.
+     */
+    private int settle() throws Exception {
+        // The count has to stay the same for 10 polls of 50 ms in a row. Like reply, the wait gives
+        // up after 300 polls.
+        int count = shadowOf(app).getBroadcastIntents().size();
+        int still = 0;
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(50);
+            int now = shadowOf(app).getBroadcastIntents().size();
+            if (now != count) {
+                count = now;
+                still = 0;
+            } else if (++still == 10) {
+                return count;
+            }
+        }
+        throw new AssertionError("broadcasts did not stop");
+    }
+
+    /**
+     * Waits for the broadcasts to stop and checks that the app has sent exactly expected of them
+     * (counting all that it has sent).
+     */
+    private void assertBroadcasts(int expected) throws Exception {
+        int count = settle();
+        StringBuilder actions = new StringBuilder("broadcasts:");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(' ').append(sent.getAction());
+        }
+        assertEquals(actions.toString(), expected, count);
+    }
+
     private Intent expand() throws Exception {
         // The playlist has to be set on the manager before EXPAND is sent, and the saved file and
         // the playlist read back later are checked against it.
@@ -150,6 +186,8 @@
     @Test
     public void expandsSavesAndLoadsThePlaylist() throws Exception {
         server = StubRadio.start();
+        // Every later index is counted from here, so broadcasts the app sent before do not matter.
+        int start = shadowOf(app).getBroadcastIntents().size();
         assertTrue(expand().getAction().endsWith("PLAYLIST_EXPANDED"));
         Playlist expanded = (Playlist) callStatic("get");
         assertEquals("http://localhost:8000/", expanded.getItemUri(0));
@@ -158,10 +196,12 @@
         assertTrue(expanded.getItem(2).getTrackType().isLiveStream());
 
         File json = new File(app.getFilesDir(), "Radio1480" + station + "_playlist.json");
-        // reply(1) is the app's second broadcast: the first was PLAYLIST_EXPANDED, and the save is
-        // reported separately afterwards.
-        assertTrue(reply(1).getAction().endsWith("PLAYLIST_SAVED"));
+        // reply(start + 1) is the broadcast after PLAYLIST_EXPANDED, the expand's reply at index
+        // start: the save is reported separately afterwards.
+        assertTrue(reply(start + 1).getAction().endsWith("PLAYLIST_SAVED"));
         assertTrue(json.isFile());
+        // The expand sends these two broadcasts and no more, so the next one answers the first LOAD.
+        assertBroadcasts(start + 2);
 
         // The held playlist is cleared, so a successful LOAD has to restore it from the saved
         // file.
@@ -180,11 +220,14 @@
         Intent missing = load(86400000L);
         assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        // Each of the three loads answers with exactly one broadcast.
+        assertBroadcasts(start + 5);
     }
 
     @Test
     public void expandWithTheServerDownIsAnError() throws Exception {
         ServerSocket down = StubRadio.down();
+        int start = shadowOf(app).getBroadcastIntents().size();
         Intent error;
         try {
             error = expand();
@@ -193,6 +236,9 @@
         }
         assertTrue(error.getAction().endsWith(".broadcast.ERROR"));
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // A save made after the error would be reported by a broadcast of its own, so the file is
+        // checked only once the broadcasts have stopped and the ERROR was the only one.
+        assertBroadcasts(start + 1);
         // A failed expand must leave no playlist file behind, even though SAVE_AFTER_EXPANDING was
         // requested.
         assertFalse(new File(app.getFilesDir(), "Radio1480" + station + "_playlist.json").exists());
@@ -205,12 +251,18 @@
         // expand() through run.
         instance = Robolectric.buildService(manager().asSubclass(Service.class), cancel).create();
         instance.startCommand(0, 1);
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        // Whatever the cancel itself reports is counted before the expand starts, so that a late
+        // broadcast of the cancel is not taken for the expand's reply.
+        int sent = settle();
         assertEquals("CANCELLED_EXPANDING", expand().getStringExtra(EXTRA + "STATUS"));
         instance.withIntent(new Intent(prefix() + "action.LOAD").setClass(app, manager())
                 .putExtra(EXTRA + "FILENAME", "Radio1480" + station + "_playlist.json")).startCommand(0, 2);
         // The count is taken after the cancel, so index sent is the expand's reply and sent + 1 is
-        // the next one. This shows that the cancelled expand sent exactly one broadcast.
+        // the next one.
         assertEquals("the next broadcast answers the LOAD", "CANCELLED_LOADING", reply(sent + 1).getStringExtra(EXTRA + "STATUS"));
+        // Once the broadcasts have stopped there must be exactly these two. This shows that the
+        // cancelled expand sent exactly one broadcast, even one that would come after the LOAD's
+        // reply.
+        assertBroadcasts(sent + 2);
     }
 }
